The code-setting screen's tests check less than their comments suggest. After the first tap only the third dial is confirmed back at zero, although the comment says all dials reset. After a wrong confirmation only the absence of isPassword is checked, while the comment says nothing at all is stored. The only mismatch ever tried differs in the last dial, so a comparison that ignored the first three dials would still pass. The tests should pin down all four dials in each of these cases, so a partial comparison or a partial save is caught.

The first-tap test sets the dials to 3,1,4,1 and taps imageView1. It then checks the prompt text and a single SeekBar, thirldSeekBar, for progress 0. The comment above that assertion says the dials go back to 0 and admits that only the third one is checked. A screen that reset three dials and forgot the first would pass. The confirmation would then start from a stale value, which is the kind of slip this screen invites with four near-identical dials.

Further down, the mismatch case enters 3,1,4,2 against 3,1,4,1 and asserts the toast text "Wrong Password", the prompt back at "Enter Your Password", that the screen is not finishing, and that lock_prefs does not contain isPassword. The comment says nothing is stored, not even isPassword, but the dial keys firstSeekBar through fourSeekBar are never looked at. If a mismatch wrote some of the dial values before it compared them, the assertion would not notice.

The third gap is the choice of mismatch. 3,1,4,2 differs only at the fourth position. The success test proves that four equal values are accepted. Nothing proves that a difference in the first, second or third dial is refused. A comparison that only looked at the last dial, or at some subset, satisfies every current assertion.

I am keeping this inside the test class and not moving it into RoboBase. The dial ids and the prefs key names belong to this screen. RoboBase probably serves other screens too, and it already supplies setDials and lockPrefs. I add two small helpers here. One reads all four dial progresses into an int array in order. It uses R.id.firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar. Only thirldSeekBar appears in the test today, but the prefs keys use the same names, so the other three ids probably exist under those spellings. The other helper asserts that isPassword and all four dial keys are absent from lock_prefs. It is an instance method because lockPrefs() is called from instance context today and may not be static. The array comparison needs assertArrayEquals, so that static import comes in alongside assertEquals.

With the reader helper, the reset check becomes a comparison of all four dials against {0, 0, 0, 0}. The old comment line saying only the third dial is checked stops being true, so it goes, and the remaining line states that all four dials return to 0. For example, after entering 3,1,4,1 and tapping, today's assertion only looks at position three. The new one would also catch a first dial left at 3, reading {3, 0, 0, 0}. The mismatch assertion on isPassword becomes a call to the nothing-stored helper. That keeps the isPassword check and adds the four dial keys, so the existing comment about nothing being stored becomes exactly what is asserted.

For the position coverage I add one new test that loops over the four dials. Each round starts from a freshly opened screen and enters 3,1,4,1 first. The second entry is a copy with one position raised by one: 4,1,4,1, then 3,2,4,1, then 3,1,5,1, then 3,1,4,2. Raising by one keeps every value at 5 or below, and the existing tests already set a dial to 7, so the values stay in range. enterTwice does the two taps, so the helper that LockSettingsTest depends on is used unchanged. Its signature and behaviour stay the same.

Each round asserts the "Wrong Password" toast, the prompt back at "Enter Your Password", that the screen is not finishing, and that nothing is stored. The messages carry the one-based dial number, so a failure names which position slipped. One caveat is that ShadowToast.getTextOfLatestToast reports the most recent toast in the whole test. If a later round wrongly accepted the code, the toast from an earlier round would still be there. The finishing and nothing-stored assertions are therefore the decisive ones, and they run in every round. Because no round is supposed to store anything, rounds cannot leak prefs into each other. A wrongly accepting round would store isPassword and fail its own assertion.

Under the present code, a screen that compared only the fourth dial would pass the whole class. With the new test, the first round (3,1,4,1 against 4,1,4,1) would finish with RESULT_OK and write isPassword. The "dial 1" assertion on the toast would fail first, because no earlier round in that test has shown "Wrong Password". Likewise, a screen that saved the first entry's dials before comparing would leave firstSeekBar at 3 after the 3,1,4,2 mismatch. Today that passes. With the stricter check it fails on the firstSeekBar key.

Nothing that passes today is loosened. The success test keeps its exact value checks. The prompt and toast text checks stay character for character. The third-dial check is kept as part of the four-value comparison. The later part of the mismatch test, which re-enters 2,7,2,7 and expects fourSeekBar to read 7, is untouched. It still shows that a rejected attempt does not block the next one, and it runs after the nothing-stored check, so it does not conflict with it.

@@ -7,6 +7,7 @@
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,24 @@
         return screen;
     }
 
+    /** Reads the four dials in order, first to fourth. */
+    private static int[] dialValues(Password_Activity screen) {
+        return new int[]{
+                ((SeekBar) screen.findViewById(R.id.firstSeekBar)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.secondSeekBar)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.thirldSeekBar)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.fourSeekBar)).getProgress()};
+    }
+
+    /** A rejected code leaves lock_prefs without isPassword and without any of the dial keys. */
+    private void assertNothingStored() {
+        assertFalse(lockPrefs().contains("isPassword"));
+        assertFalse(lockPrefs().contains("firstSeekBar"));
+        assertFalse(lockPrefs().contains("secondSeekBar"));
+        assertFalse(lockPrefs().contains("thirldSeekBar"));
+        assertFalse(lockPrefs().contains("fourSeekBar"));
+    }
+
     @Test
     public void matchingEntriesSaveTheCodeAndReturnOk() {
         // Code 3,1,4,1 is saved dial by dial under firstSeekBar through fourSeekBar.
@@ -63,9 +82,8 @@
         setDials(screen.findViewById(R.id.newdoor), 3, 1, 4, 1);
         screen.findViewById(R.id.imageView1).performClick();
         assertEquals("Confirm Your Password", prompt.getText().toString());
-        // After the first tap the dials go back to 0, so the confirmation starts from blank dials.
-        // Only the third dial is checked here.
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.thirldSeekBar)).getProgress());
+        // After the first tap all four dials go back to 0, so the confirmation starts from blank dials.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, dialValues(screen));
 
         setDials(screen.findViewById(R.id.newdoor), 3, 1, 4, 2);
         screen.findViewById(R.id.imageView1).performClick();
@@ -73,7 +91,7 @@
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter Your Password", prompt.getText().toString());
         assertFalse(screen.isFinishing());
-        assertFalse(lockPrefs().contains("isPassword"));
+        assertNothingStored();
 
         // the flow starts over from the first entry
         enterTwice(screen, new int[]{2, 7, 2, 7}, new int[]{2, 7, 2, 7});
@@ -81,4 +99,22 @@
         // The second attempt's code 2,7,2,7 is the one stored, so the fourth dial reads 7.
         assertEquals(7, lockPrefs().getInt("fourSeekBar", -1));
     }
+
+    @Test
+    public void aMismatchInAnySingleDialIsRejected() {
+        int[] code = {3, 1, 4, 1};
+        for (int dial = 0; dial < code.length; dial++) {
+            // The confirmation differs from 3,1,4,1 in this one dial only.
+            int[] other = code.clone();
+            other[dial] = code[dial] + 1;
+            Password_Activity screen = enterTwice(open(), code, other);
+            TextView prompt = screen.findViewById(R.id.imageView3);
+
+            String which = "dial " + (dial + 1);
+            assertEquals(which, "Wrong Password", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, "Enter Your Password", prompt.getText().toString());
+            assertFalse(which, screen.isFinishing());
+            assertNothingStored();
+        }
+    }
 }
